Rounding does not always use the precision as it is configured. After a node has rounded once and then loads a different precision from storage, it keeps rounding to the old precision. The editor preview forms its sample values in double arithmetic, so for a precision such as 0.3 it shows "0.45 returns 0.3" in the scholar mode, while typing 0.45 really gives 0.6. A stored precision of zero makes evaluation throw, and a negative one reverses floor and ceiling. Results and previews should always follow the configured precision exactly.

The node keeps the precision twice. `divider` is the double that the editor shows and storage writes. `divisor` is a BigDecimal copy that `roundValue` builds lazily the first time it is needed. The editor's `setValue` handler assigns `divider` and sets `divisor` to null, so the copy is rebuilt. `readFrom` assigns `divider` directly from the stored double and leaves `divisor` alone. If the instance has already rounded something, through the preview or through `applyCondition`, the cached BigDecimal still holds the previous precision after a load. Suppose the node rounded with the default 1 and then reads a stored divider of 0.25. `roundValue(1.3)` divides 1.3 by the stale 1, rounds to 1 and returns 1.0. It should divide by 0.25, get 5.2, round to 5 and return 1.25. The header and the stored value say 0.25 while evaluation uses 1.

The cache only works if every write to `divider` also clears `divisor`. The right fix is to have one place that changes the divider and drops the cached copy, and one place that builds the copy. Then both the editor handler and `readFrom` go through the first. `roundValue`, and any new code that needs the BigDecimal, goes through the second. I considered dropping the cache entirely and calling `BigDecimal.valueOf(divider)` on every call. That would also fix the staleness. But the field and its comment show the cache is intended, and the preview needs the same BigDecimal value. So I keep the cache and make it impossible to bypass. A small private `updateDivider` sets the double and nulls the cache. A private `getDivisor` builds it on demand.

The preview has a separate weakness of the same kind: the sample is not the multiple of the precision that it claims to be. The editor shows `divider * 0.5`, `* 1.2`, `* 1.5` and `* 1.8`, each computed in double. `roundValue` then turns the double into BigDecimal through `BigDecimal.valueOf`, which uses the shortest decimal string of the double. For a precision of 0.3, the product 0.3 × 1.5 in double lands one ulp below 0.45 and prints as 0.44999999999999996. Divided by 0.3 that gives 1.49999999999999986…, which HALF_UP rounds to 1, so the preview says the sample returns 0.3. The sample text uses `formatNumber` with five digits, so it probably displays as 0.45. A user who types 0.45 as the dividend gets a double whose shortest form is 0.45. That divides to exactly 1.5 and rounds to 2, giving 0.6. The preview exists to make the tie handling visible, and for such precisions it shows a tie going the wrong way.

To fix the preview I form each sample in BigDecimal from the cached divisor and the factor written as a decimal string. For 0.3 and "1.5" that gives exactly 0.45. I then convert it to double once and pass it to the existing `buildDescription(Context2, double)`. Converting 0.45 to double gives the nearest double, whose shortest form is again 0.45. So the preview now rounds exactly what a user typing the shown number would get: 0.45 returns 0.6 in SCHOLAR, as the tie rules promise. I keep `buildDescription` with its double parameter and route the new sample helper through it, so a subclass that overrides it still takes effect. The factors stay 0.5, 1.2, 1.5 and 1.8, and the preview is still guarded by `isDividerPositive`.

Another option is to multiply the double by the factor and then round it to some number of digits. That needs a digit count, and any count would be arbitrary. Doing the multiplication in BigDecimal needs no such choice, because both operands are already short decimals.

The third problem is a precision that is not positive. The editor never produces one: null and zero go back to the default, and a negative value is negated. `readFrom` accepts whatever double is stored, though, and `isValid` together with the error icon in the editor show that the code already expects such values to turn up. With a divider of 0, `BigDecimal.valueOf(0.0)` is a zero divisor, and `divide` throws an ArithmeticException. The `catch` in `roundValue` only handles NumberFormatException, so that exception escapes from `roundValue` and from `applyCondition`. With a negative divider the division flips the sign. Take -0.5, dividend 1.3 and FLOOR mode: the quotient is -2.6, FLOOR gives -3, and multiplying back gives 1.5. That is the ceiling multiple of 0.5, not the floor.

I do not want to normalise a stored negative or zero value on load. That would silently make an invalid node valid and change what `isValid` reports for existing saved data. Instead `roundValue` returns NaN whenever `isDividerPositive` is false. That matches what it already returns when the dividend cannot be represented as a BigDecimal. A NaN divider fails `divider > 0` too, so it still gives NaN, as it does today through the NumberFormatException path. The node stays invalid with the error icon, exactly as before. It just no longer throws or produces a mirrored result.

All rounding arithmetic stays as it is. The quotient is still computed with DECIMAL128 and rounded with the same mapping from `RoundMode` to `RoundingMode`, and the product is still formed with DECIMAL128. The existing comment with the 1.3 and 0.5 examples therefore stays true. Apart from the new guard, the only change inside the method is that it reads the divisor through `getDivisor` into a local, instead of building `this.divisor` inline.

Several comments need mending. The class header describes what `roundValue` and the preview do, so it now mentions the NaN for a precision that is not positive and the exact samples. The field comment on `divisor` said the precision handler clears it; that becomes "every change goes through `updateDivider`". The comment in `setValue` talked about clearing divisor directly. The comment in `readFrom` gains a note that the loaded value also refreshes the cache. The preview comment keeps its 1, 1, 2, 2 and 0, 1, 2, 2 examples for precision 1. Those still hold, because 0.5, 1.2, 1.5 and 1.8 are exact in BigDecimal.

Several things deliberately stay put. `writeTo` still writes the divider only when it differs from the default, and `readFrom` still keeps the current value when the key is missing, so the stored format is untouched. `setValue` keeps its normalisation of null, zero and negative input. The `getDividendArgument` and `setRoundingMode` signatures are unchanged, so code that creates a round node, sets CEIL and wires the dividend keeps working. `roundValue(double)` and `buildDescription(Context2, double)` keep their protected signatures.

One edge case is loading the same precision that is already cached. `updateDivider` still nulls the cache, which costs one rebuild and nothing else. Another is a load where the key is absent: `updateDivider` is not called, and the cache stays valid for the unchanged divider. A third is a very small precision such as 1e-10. The BigDecimal products like 1.5E-10 convert to double and back to the same short string, so the preview remains exact.

For tests, I want four cases. First, round once with the default precision, read a config with divider 0.25, and check that 1.3 rounds to 1.25. Second, with precision 0.3 in SCHOLAR mode, check that the 1.5-times sample rounds to 0.6, and that it rounds to 0.6 in BANKER mode too, since 1.5 goes to the even 2. Third, with precision 0.7, check that the 1.5-times sample is 1.05 and rounds to 1.4 in SCHOLAR. Fourth, a stored divider of 0 or -0.5 should make `roundValue` return NaN instead of throwing or returning 1.5, while `isValid` stays false.

@@ -1,9 +1,10 @@
 /*
  * Rounds a numeric argument to a multiple of a positive precision, the divider, under one of
  * several rounding modes. roundValue divides by the divider, rounds to a whole number with the
- * matching java.math.RoundingMode and multiplies back, all in BigDecimal. The editor sets the
- * precision and the mode and previews four sample values. The divider is stored only when it
- * differs from the default, and the mode is stored by its selector.
+ * matching java.math.RoundingMode and multiplies back, all in BigDecimal. A divider that is not
+ * positive has no multiples to round to and gives NaN. The editor sets the precision and the
+ * mode and previews four sample values, each an exact multiple of the precision. The divider is
+ * stored only when it differs from the default, and the mode is stored by its selector.
  */
 package app.calc.arithmetic;
 
@@ -48,8 +49,9 @@
 	private double divider = getDefaultDivider();
 
 	/**
-	 * BigDecimal form of divider. roundValue builds it on first use, and the precision handler
-	 * clears it whenever the divider changes.
+	 * BigDecimal form of divider. getDivisor builds it on first use. Every change of the divider,
+	 * from the editor or from storage, goes through updateDivider, which clears it so that it is
+	 * rebuilt from the new value.
 	 */
 	private BigDecimal divisor;
 
@@ -78,16 +80,30 @@
 				new PlainText(formatNumber(context, roundValue(number))));
 	}
 
+	/**
+	 * Describes the precision times factor. The sample is formed in BigDecimal, so that it is
+	 * exactly the shown multiple of the precision, as a user would type it. With precision 0.3
+	 * and factor 1.5 it is 0.45, whereas the double product lies just below 0.45.
+	 */
+	private Text buildSampleDescription(Context2 context, String factor) {
+		BigDecimal sample = getDivisor().multiply(new BigDecimal(factor), MathContext.DECIMAL128);
+		return buildDescription(context, sample.doubleValue());
+	}
+
 	protected double roundValue(double dividend) {
+		// A precision that is zero or negative, as may be loaded from storage, has no multiples to
+		// round to. Dividing by zero would throw, and a negative divisor would turn FLOOR into
+		// CEIL, so such a precision gives NaN like a dividend that BigDecimal cannot represent.
+		if (!isDividerPositive()) {
+			return Double.NaN;
+		}
 		try {
-			if (this.divisor == null) {
-				this.divisor = BigDecimal.valueOf(this.divider);
-			}
+			BigDecimal divisor = getDivisor();
 			// DECIMAL128 keeps 34 significant digits in the quotient. With divider 0.5 and
 			// dividend 1.3, the quotient 2.6 rounds to 3 in SCHOLAR mode and gives 1.5, or to 2 in
 			// FLOOR mode and gives 1.0. With dividend -1.3, CEIL turns -2.6 into -2 and gives
 			// -1.0.
-			BigDecimal result = BigDecimal.valueOf(dividend).divide(this.divisor, MathContext.DECIMAL128);
+			BigDecimal result = BigDecimal.valueOf(dividend).divide(divisor, MathContext.DECIMAL128);
 			RoundingMode roundMode;
 			switch (this.roundingMode.getCurrentValue()) {
 				case CEIL :
@@ -108,10 +124,30 @@
 					roundMode = RoundingMode.HALF_EVEN;
 					break;
 			}
-			return result.setScale(0, roundMode).multiply(this.divisor, MathContext.DECIMAL128).doubleValue();
+			return result.setScale(0, roundMode).multiply(divisor, MathContext.DECIMAL128).doubleValue();
 		} catch (NumberFormatException e) {
 			return Double.NaN;
 		}
+	}
+
+	/**
+	 * Returns the BigDecimal form of the current divider, building it when updateDivider has
+	 * cleared it.
+	 */
+	private BigDecimal getDivisor() {
+		if (this.divisor == null) {
+			this.divisor = BigDecimal.valueOf(this.divider);
+		}
+		return this.divisor;
+	}
+
+	/**
+	 * Sets the divider and drops the cached divisor, so that rounding and the preview use the
+	 * new value and never one left over from before.
+	 */
+	private void updateDivider(double value) {
+		this.divider = value;
+		this.divisor = null;
 	}
 
 	public DoubleNode getDividendArgument() {
@@ -152,8 +188,8 @@
 			@Override
 			public void setValue(Double value) {
 				// Null and zero reset the precision to the default, and a negative value is made
-				// positive, so -0.25 becomes 0.25. Clearing divisor makes roundValue rebuild it
-				// from the new divider.
+				// positive, so -0.25 becomes 0.25. updateDivider clears divisor, so roundValue
+				// rebuilds it from the new divider.
 				if (value == null) {
 					value = getDefaultDivider();
 				} else if (value.doubleValue() == 0) {
@@ -161,20 +197,21 @@
 				} else if (value < 0) {
 					value = -value;
 				}
-				divider = value;
-				divisor = null;
+				updateDivider(value.doubleValue());
 			}
 
 		});
 		context.getBuilder().startAndAddText(FieldDefinitions.mode);
 		roundingMode.populateChoices(context, progress, null, null, null, null);
-		// Previews 0.5, 1.2, 1.5 and 1.8 times the precision. With precision 1, SCHOLAR shows 1,
-		// 1, 2, 2 and BANKER shows 0, 1, 2, 2, which makes the tie handling visible.
+		// Previews 0.5, 1.2, 1.5 and 1.8 times the precision, formed exactly in BigDecimal so
+		// that the ties really are ties. With precision 1, SCHOLAR shows 1, 1, 2, 2 and BANKER
+		// shows 0, 1, 2, 2, which makes the tie handling visible. With precision 0.3, SCHOLAR
+		// rounds the sample 0.45 to 0.6, as it does when 0.45 is typed as the number.
 		if (isDividerPositive()) {
-			context.getBuilder().addNormalText(buildDescription(context, divider * 0.5));
-			context.getBuilder().addNormalText(buildDescription(context, divider * 1.2));
-			context.getBuilder().addNormalText(buildDescription(context, divider * 1.5));
-			context.getBuilder().addNormalText(buildDescription(context, divider * 1.8));
+			context.getBuilder().addNormalText(buildSampleDescription(context, "0.5"));
+			context.getBuilder().addNormalText(buildSampleDescription(context, "1.2"));
+			context.getBuilder().addNormalText(buildSampleDescription(context, "1.5"));
+			context.getBuilder().addNormalText(buildSampleDescription(context, "1.8"));
 		}
 	}
 
@@ -190,10 +227,11 @@
 		super.readFrom(config);
 		this.dividendArgument.readFrom(config.getChild("dividend"));
 		// A missing key keeps the current divider, and writeTo relies on this by leaving the
-		// default out.
+		// default out. A loaded divider goes through updateDivider, so a divisor cached from an
+		// earlier precision is not used for it.
 		Double value = config.getDouble("divider");
 		if (value != null) {
-			this.divider = value.doubleValue();
+			updateDivider(value.doubleValue());
 		}
 		this.roundingMode.loadFromStore(config);
 	}
